The tablet achievement test covers only the happy path. It would still pass if the gallery marked every achievement as earned, or if the location achievement were granted wherever the device happens to be. I want it to show as well that an achievement the account lacks is not marked in its category, and that a fix far from the resort earns no location achievement. The check that no 30-day login achievement turns up should also let main-thread work run before it decides. Everything checked today must stay checked.

The present test is one long method that logs an account in, sends challenge_friend_share, plants a fix, builds the main screen, opens the achievement fragment and reads the gallery. Each positive outcome it looks for is worth keeping. What it lacks is the opposite outcome for the two things it is really about: the earned mark and the location rule.

Take the mark first. The test reads isGet_0 once, after the category at position 2 is picked, and expects "1" for an achievement that has just been earned. Before the pick it reads only achieveKey_0 and compares it with user_share_facebook. Suppose the fragment wrote "1" into isGet_0 for every entry. The key comparison would pass, the later "1" would match, and the test would stay green while the screen told every user that everything is earned.

The location rule has the same hole. The only fix ever planted is the centre latitude plus 0.001 degrees, about 111 m away. If the distance comparison were dropped and any fix earned the achievement, that fix would still earn it and the wait for it would still succeed. Nothing in the method can tell a rule based on distance from no rule at all.

The third weakness is the negative check on explore_user_login_day_30. The method sleeps for 300 ms and then asserts at once that the achievement is absent. The sleep gives background threads time, but the main looper is not idled between the sleep and the assertion. If a result is delivered by posting to the main thread, which is probably how some of this work finishes, it would still be queued when the assertion runs. The check would then pass for the wrong reason.

For that I want a small counterpart to waitFor, which I call staysFalse. It runs 25 rounds, each sleeping 20 ms, idling the main looper for 200 ms and then asserting that the condition is still false. That comes to about 500 ms of wall time and 5 s of looper time, so it is longer than the old pause and it also drains posted work. Checking in every round is slightly stricter than checking once at the end, because an achievement that appears and is then cleared would be caught too.

The new cases need the same login, the same planted fix and the same walk to the fragment. Copying those into two more methods would triple the setup and let the copies drift apart. The method already falls into those stages in order, so I make each one a helper: logIn, openMain, openAchievements and pickCategory. The statements mostly stay as they are, and only the account name, the latitude offset and the category position become parameters. The tests then read as short stories at the end of the class.

I considered extending the single method instead, by opening the gallery before the achievement is sent and again afterwards. That would cost less setup, but the fragment would have to be left and reopened, or its adapter refreshed, and neither is something the test does today. Moving the fix away halfway through has a worse problem: once the location achievement is stored, its absence can no longer be tested. Separate tests with separate accounts are cleaner.

The first test keeps all its assertions with the same values. Its account still gets Db_ann as the database name, since logIn joins "Db_" to the name it is given. It also gains one check: the user_share_facebook entry shown before any category is picked must not have "1" in isGet_0. With a fragment that marks everything, the present lines compare only the key and pass, while the new ones compare "1" with "1" through assertNotEquals and fail.

The second test logs in an account that never sends anything, plants a distant fix, opens the fragment, confirms through hasAchievement that challenge_friend_share is absent and picks position 2. It expects the same key, challenge_friend_share, in achieveKey_0, and a mark other than "1". Asserting the key matters, because otherwise a missing entry would give null and the inequality would hold trivially. This relies on the order within a category not depending on what is earned, which is probably the case but is worth confirming on the first run.

I use assertNotEquals rather than expecting "0" for the unearned mark. The present lines establish only that "1" means earned; whether the other value is "0", an empty string or nothing is not something they settle, and the test should not invent a rule for it. The meaning a user cares about is that the entry is not shown as earned, and that is exactly what gets pinned.

The third test plants the fix 5 degrees north of the centre, roughly 555 km away, so it does not depend on the exact radius the application uses. I do not want to pin that radius here, as the present lines give no number for it. With an offset of 0.001 the location achievement must arrive, as today; with an offset of 5 it must not. A grant that ignores distance passes the present test and fails this one, provided it lands before the checks finish.

A negative test is only as good as its timing, so the third one needs an anchor. After the main screen is built it sends challenge_friend_share and waits for it to be stored. By then a whole trip to the server and back has completed after the screen started, so a wrongly granted location achievement has had a fair chance to make the same trip. Only then does staysFalse watch for another 25 rounds. Without the anchor, a slow machine could let the test finish before anything had happened.

The tests now share a process, so state left behind by one could reach the next. Each uses its own account name and therefore its own database name, which should keep stored achievements apart; whether any static field of the application remembers more than that still has to be checked by running them in different orders. The header and the class comment describe a single flow, so both need a sentence on the two opposite cases, and the comment on the latitude offset has to speak of any offset rather than only 0.001.

@@ -4,11 +4,14 @@
  * the resort centre is planted before the main screen is built. The test confirms that the
  * location achievement arrives while explore_user_login_day_30 does not, opens the achievement
  * fragment from the scroller, and checks the gallery before and after a category is picked.
+ * Two further tests cover the opposite outcomes: an account that has not earned an achievement
+ * sees it unmarked in its category, and a fix far from the resort brings no location achievement.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Tablet: an achievement earned (sent to the server), none for login days just after a login, then the achievement icon → its category shows it earned. */
+/** Tablet: an achievement earned (sent to the server), none for login days just after a login, then the achievement icon → its category shows it earned; not earned, it is unmarked, and a fix far away earns no location achievement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
 public class PadAchievementFragmentTest {
@@ -89,36 +92,43 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void anEarnedAchievementShowsInItsCategory() throws Exception {
-		server.addUser("ann", "pwd");
+	private static void staysFalse(BooleanSupplier unwanted) throws InterruptedException {
+		// 25 rounds of 20 ms sleep and 200 ms of looper time, about 500 ms of wall time: background
+		// work gets its chance, and what it posts to the main thread runs before each check.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertFalse(unwanted.getAsBoolean());
+		}
+	}
+
+	private void logIn(String name) throws Exception {
+		server.addUser(name, "pwd");
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("username", "ann");
+		params.put("username", name);
 		params.put("password", "pwd");
-		// The login's JSON becomes the stored user info, and Db_ann becomes the current database
-		// name for this session.
+		// The login's JSON becomes the stored user info, and Db_ plus the account's name becomes
+		// the current database name for this session.
 		BaseData data = HttpHelper.requestToParse(context, "userLogin", params, new BaseData());
 		ZenvinoData.setUserInfo(context, data.json, "pwd");
-		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_ann");
-		UserUtil.sendUserAchievementToServer("challenge_friend_share", context);
-		waitFor(() -> ZenvinoData.hasAchievement(context, "challenge_friend_share"));
+		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_" + name);
+	}
 
-		// ann, who has just logged in, is found at the resort: the location's achievement, no day count
+	/** Builds the main screen with a last known fix that many degrees north of the resort centre. */
+	private PadMainActivity openMain(double degreesNorth) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// Adding 0.001 degrees of latitude puts the fix about 111 m north of the configured
+		// Each 0.001 degrees of latitude puts the fix about 111 m further north of the configured
 		// centre.
-		here.setLatitude(MC_Config.centerlatitude + 0.001);
+		here.setLatitude(MC_Config.centerlatitude + degreesNorth);
 		here.setLongitude(MC_Config.centerlongitude);
 		// This is planted before the activity is built, so the location is already in place when
 		// the main screen starts.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
-		waitFor(() -> ZenvinoData.hasAchievement(context, "explore_zenvino_location"));
-		// The pause gives background work time to record a login-day achievement if one were
-		// coming, so the negative check is not passed merely by running early.
-		Thread.sleep(300);
-		assertFalse(ZenvinoData.hasAchievement(context, "explore_user_login_day_30"));
+		return Robolectric.buildActivity(PadMainActivity.class).setup().get();
+	}
+
+	private static Gallery openAchievements(PadMainActivity main) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// Scroller child 17 is the achievement icon, as the instanceof check below confirms.
 		main.hscroll.getChildAt(17).performClick();
@@ -126,17 +136,61 @@
 		assertTrue(main.currentFragment instanceof PadAchievementFragment);
 		Gallery gallery = (Gallery) main.currentFragment.getView().findViewById(R.id.pad_achievement_frag_gallery);
 		waitFor(() -> gallery.getAdapter() != null);
+		return gallery;
+	}
+
+	/** Picks a category and returns the first gallery page it shows. */
+	private static Map<?, ?> pickCategory(PadMainActivity main, Gallery gallery, int position) {
+		ListView categories = (ListView) main.currentFragment.getView().findViewById(R.id.pad_my_achievement_category);
+		// The gallery adapter is read right after the click with no idling, so the tests expect
+		// the click to update it synchronously; isGet_0 of "1" marks the page's first achievement
+		// as earned.
+		categories.performItemClick(null, position, position);
+		return (Map<?, ?>) gallery.getAdapter().getItem(0);
+	}
+
+	@Test
+	public void anEarnedAchievementShowsInItsCategory() throws Exception {
+		logIn("ann");
+		UserUtil.sendUserAchievementToServer("challenge_friend_share", context);
+		waitFor(() -> ZenvinoData.hasAchievement(context, "challenge_friend_share"));
+
+		// ann, who has just logged in, is found at the resort: the location's achievement, no day count
+		PadMainActivity main = openMain(0.001);
+		waitFor(() -> ZenvinoData.hasAchievement(context, "explore_zenvino_location"));
+		staysFalse(() -> ZenvinoData.hasAchievement(context, "explore_user_login_day_30"));
+
+		Gallery gallery = openAchievements(main);
 		// Before any category is picked, the first key on the first gallery page is
-		// user_share_facebook.
-		assertEquals("user_share_facebook", ((Map<?, ?>) gallery.getAdapter().getItem(0)).get("achieveKey_0"));
+		// user_share_facebook, which ann has not earned.
+		Map<?, ?> page = (Map<?, ?>) gallery.getAdapter().getItem(0);
+		assertEquals("user_share_facebook", page.get("achieveKey_0"));
+		assertNotEquals("1", page.get("isGet_0"));
 
-		ListView categories = (ListView) main.currentFragment.getView().findViewById(R.id.pad_my_achievement_category);
-		// Picks the category at position 2. The gallery adapter is read right after with no
-		// idling, so the test expects the click to update it synchronously; isGet_0 of "1" marks
-		// the page's first achievement as earned.
-		categories.performItemClick(null, 2, 2);
-		Map<?, ?> page = (Map<?, ?>) gallery.getAdapter().getItem(0);
+		page = pickCategory(main, gallery, 2);
 		assertEquals("challenge_friend_share", page.get("achieveKey_0"));
 		assertEquals("1", page.get("isGet_0"));
 	}
+
+	@Test
+	public void anUnearnedAchievementIsNotMarkedInItsCategory() throws Exception {
+		logIn("newcomer");
+		PadMainActivity main = openMain(5);
+		Gallery gallery = openAchievements(main);
+		assertFalse(ZenvinoData.hasAchievement(context, "challenge_friend_share"));
+		Map<?, ?> page = pickCategory(main, gallery, 2);
+		assertEquals("challenge_friend_share", page.get("achieveKey_0"));
+		assertNotEquals("1", page.get("isGet_0"));
+	}
+
+	@Test
+	public void aFixFarFromTheResortEarnsNoLocationAchievement() throws Exception {
+		logIn("traveller");
+		openMain(5);
+		// Sent only once the main screen is up: when this one is back from the server, a location
+		// achievement has had time for the same trip.
+		UserUtil.sendUserAchievementToServer("challenge_friend_share", context);
+		waitFor(() -> ZenvinoData.hasAchievement(context, "challenge_friend_share"));
+		staysFalse(() -> ZenvinoData.hasAchievement(context, "explore_zenvino_location"));
+	}
 }
